When a storage is picked in the storage dialog and the dialog is then cancelled, the pick is not really abandoned. If the same dialog instance is shown again, the field still displays the cancelled storage, and tapping OK hands it to the listener as if it had been chosen deliberately. Closing with the back key has the same effect. Showing the dialog again after it was closed should start from the storage last confirmed with OK, or from the initial one if nothing was confirmed, so that nobody submits a storage they had already backed out of.

The dialog has a single storage variable, `selectStorage`, and it serves two purposes. It starts as the constructor value, and a pick in the list dialog replaces it at once and writes its option value into the field. OK passes that same variable to `handleOk`. Cancel only calls `listener.handleCancel()` and leaves the variable alone. So a pick takes full effect the moment it is made, and whether the user then taps OK or Cancel makes no difference to what the dialog remembers.

This goes unnoticed while each dialog instance is used once. It matters when an instance is shown again, because the platform runs `onCreate` only on the first `show()`, and nothing afterwards resets the storage or the field. `OutStockDetailActivity` keeps its `StorageSelectDialog` in a field, so reuse there is likely, though whether it really reuses the instance or builds a new one each time still has to be checked.

Take a dialog built with a storage whose option value is "A". The user picks "B", taps Cancel, and the listener closes the dialog. Under the present lines the next `show()` still has "B" in the field, and OK calls `handleOk` with the "B" storage. It should show "A" and hand over the "A" storage. With a dialog built with null, the same steps currently give "B" again, where an empty field and a null passed to `handleOk` are right.

The fix is to tell the working pick apart from the confirmed one. I keep `selectStorage` as the working value, so the pick callback stays as it is, and add `confirmedStorage` beside it. Both start from the constructor argument, and OK copies the working value into the confirmed one before calling the listener. Setting it before the call matters, because a listener may close the dialog, or even show it again, from inside `handleOk`.

The obvious place to undo a pick is the Cancel branch of `onClick`, but that covers only one way out. The back key closes a dialog without going through that branch, and the owner can also dismiss it directly. Restoring there would also make the field jump back to the old value just before the window goes away. I prefer `onStart`, which the platform calls on every `show()` of a dialog that is not currently showing, and after `onCreate` on the first one. That handles every way of closing in one spot, and `kvStorage` is always assigned by then. One limit follows: if a listener answers Cancel by leaving the dialog open, the pick stays, which is reasonable because the user is still in the same session.

The restore runs only when the working and confirmed storages are different objects. On the first `show()` they are the same reference, so nothing is touched and the field keeps whatever `onCreate` gave it. After OK they are the same again, so reopening keeps showing the confirmed storage. A reference comparison is enough: if the user picks a freshly loaded copy of the confirmed storage and cancels, going back to the earlier object does no harm.

Going back to no storage needs more care. The field has to be emptied, so I set an empty value; I expect that to look the same as an untouched field, but the layout default should be checked once on screen. The list dialog is the other half. It is reused between openings and would probably still mark the abandoned pick, and I do not want to call `setSelectItem` with null without knowing that it accepts it. So in this case I flag the list dialog for rebuilding, and the next tap on the field creates a new one. When there is a confirmed storage no rebuild is needed, since opening the list probably marks the current storage again.

I use a flag rather than setting `storageDialog` to null, because the page callbacks work through that field, and a response arriving after the dialog was closed would then probably hit a null reference. The cost of a rebuild is that the list loses its search keyword and loaded page, which is acceptable after a pick that was thrown away. A very late response from the old list could still land in the new one, but that needs a request to outlive a pick, a cancel and a reopening.

Callers keep the same constructor and the same listener calls. What they can notice is that a reopened dialog no longer offers an unconfirmed pick, and that OK may then pass null even though something was picked earlier. Confirmation means that OK was tapped: if a listener rejects the storage in `handleOk`, the dialog still counts it as confirmed, since the callback gives it no answer to go by.

A test should pin down four sequences on one instance: start with A, pick B, cancel, reopen and confirm, expecting A; the same with the back key in place of Cancel; start with null, pick B, cancel and reopen, expecting an empty field, null from OK and no marked row in the list; and pick B, OK, reopen, pick C, cancel, reopen, expecting B. The last one shows that the restore goes to the latest confirmed storage and not to the constructor value. The comments that describe the pick and the reuse of the list dialog also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one storage field whose value is picked from a paged, searchable list dialog that
- * loads storages from the server. The pick is kept in selectStorage and passed to handleOk.
+ * loads storages from the server. The pick is kept in selectStorage and passed to handleOk. A pick
+ * that was not confirmed with OK is dropped when the dialog is shown again after being closed.
  * Neither OK nor Cancel dismisses this dialog, so the listener must close it. The list dialog is
- * built on the first tap of the field and reused after that. Each of its requests reads the
+ * built on the first tap of the field and reused after that, unless a dropped pick could stay
+ * marked in it. Each of its requests reads the
  * current search keyword from it and adds the channelId and types given to the constructor.
  */
 package io.lorrivio.djpda.view.dialog.storageSelectDialog;
@@ -41,9 +43,19 @@
     private String title;
     /**
      * Starts as the value given to the constructor, possibly null, and is replaced by each pick in
-     * the list dialog.
+     * the list dialog. Goes back to confirmedStorage when the dialog is shown again.
      */
     private StorageDto selectStorage;//已选仓库
+    /**
+     * The storage last confirmed with OK, or the value given to the constructor if OK has not been
+     * tapped yet. Possibly null.
+     */
+    private StorageDto confirmedStorage;//已确认仓库
+    /**
+     * Set when a pick was dropped and there is no storage to mark in its place, so the list dialog
+     * has to be built anew on the next tap of the field.
+     */
+    private boolean rebuildStorageDialog;
     private KvView kvStorage;//收货店仓
     /**
      * Decides whether the field is editable and which background it uses.
@@ -60,6 +72,7 @@
         super(context, R.style.myDialogStyle);
         this.types = types;
         this.selectStorage = selectStorage;
+        this.confirmedStorage = selectStorage;
         this.canSelect = canSelect;
         this.channelId = channelId;
         this.title = title;
@@ -93,6 +106,32 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show of a closed dialog, after onCreate on the first one. The two differ
+        // only if the dialog was closed with a pick that was never confirmed, whichever way it was
+        // closed.
+        if (selectStorage != confirmedStorage) {
+            restoreConfirmedStorage();
+        }
+    }
+
+    /**
+     * 恢复为上次确认的店仓
+     */
+    private void restoreConfirmedStorage() {
+        selectStorage = confirmedStorage;
+        if (confirmedStorage != null) {
+            kvStorage.setValue(confirmedStorage.getOptionValue());
+        } else {
+            kvStorage.setValue("");
+            // With no storage to mark instead, the reused list dialog could still mark the
+            // dropped pick.
+            rebuildStorageDialog = true;
+        }
+    }
+
     private void setDialogWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
@@ -109,7 +148,10 @@
             // The dialog is not dismissed here; the listener must close it.
             listener.handleCancel();
         } else if (v.getId() == R.id.dss_tv_ok) {//确定
-            // Passes null if no storage was given to the constructor and none has been picked.
+            // Confirmed before the call, since the listener may close or reopen the dialog in it.
+            confirmedStorage = selectStorage;
+            // Passes null if no storage was given to the constructor and there is no pick, or the
+            // only picks were dropped.
             listener.handleOk(selectStorage);
         } else if (v.getId() == R.id.dss_kv_storage) {//选择店仓
             showStorageSelectDialog();
@@ -132,8 +174,10 @@
      * 可选店仓信息
      */
     protected void showStorageSelectDialog() {
-        // The list dialog is created only once and reused, so it keeps its state between openings.
-        if (storageDialog == null) {
+        // The list dialog is reused, so it keeps its state between openings. It is created again
+        // only after a dropped pick that no other storage replaces.
+        if (storageDialog == null || rebuildStorageDialog) {
+            rebuildStorageDialog = false;
             //收货店仓
             storageDialog = new PageListSelectDialog<StorageDto>(getContext(), "收货店仓", null, 0, (OnSingleChoosedListener<StorageDto>) selectStorage1 -> {
                 // A pick replaces the stored storage and shows its option value in the field.
